The service log never stops growing. A long-running service that logs at INFO or TRACE writes a line for every client message, so the file fills the disk over weeks of uptime. The only way to shrink it today is to restart the service, and that wipes the whole history, because opening the log truncates it. I want an optional size limit. When the file reaches the limit, its contents are moved aside to a single backup next to it and logging continues in a fresh file under the same name. Without a limit, nothing changes.

ObLog writes every line through one PrintStream. That stream wraps a FileOutputStream that open creates from the given file name. Neither log method ever looks at the size of what it has written. Each one builds the line from the date, the " Type=" text, the type number, a space and the message, plus the client suffix in the second overload, then calls println and flush. Nothing bounds the file. The socket service logs every client interaction, including INFO lines at start-up, so a verbose logging level turns the file into unbounded disk use for as long as the process runs.

A second detail makes this worse. The FileOutputStream constructor used in open truncates. Restarting to get a small file throws away everything logged before the restart, which is exactly the history you want after a problem. A size limit that keeps the previous file as a backup fixes both issues: the disk stays bounded, and the most recent history before the switch survives.

I am keeping the design small, with a single backup. When a line would take the current file past the limit, the stream is closed and the file is renamed to its own name plus ".1". Any older backup is replaced. A new empty file is then opened under the original name. A numbered chain of backups would need a count setting and a loop of renames, and the need as stated does not call for that. The suffix goes into a public constant next to ObLog_Type_ and ObLog__Client_, in the same interned-string style, so the other services can name the backup without repeating the literal.

The limit defaults to zero, which means no limit. Both callers build ObLog with only a level, call open, and then log. If the default stays off, their behaviour is exactly what it is today: same file, same truncation on open, same line format. The limit is set through a separate setter that follows the pattern of setLoggingLevel. A negative value is clamped to zero, the same way setLoggingLevel forces out-of-range levels to ERROR. I also add a getter, so a service that reads its configuration can report the value in effect.

To know when to roll over, ObLog needs to know how big the file is. I could ask the file system for the length on every line, but that is a stat call per log line and needs the file name anyway. Instead I count. open truncates, so after a successful open the file is empty and the counter starts at zero. Every write then adds the bytes it puts on disk: the line encoded with getBytes, which uses the platform default charset just like PrintStream built from an OutputStream, plus the length of the line separator. I read the separator length once into a private static constant. It is ASCII, so its character count equals its byte count.

Both log methods currently repeat println and flush. The first one even has its flush on an oddly indented line. I replace both pairs with a call to one private writeLine method that does the size check, the write and the counting. That way the two overloads cannot drift apart, and the line text they build stays exactly as it is.

The check is this: roll over when a limit is set, something has already been written to the current file, and the bytes written so far plus the new line would exceed the limit. The middle condition matters. Without it, a single line longer than the limit would trigger a rollover on an empty file, rename an empty file over the real backup, and do it again on every such line. With it, an oversized line is simply written into the fresh file, and the next line moves it aside.

Here is an example. With the limit at 100, 90 bytes already written, and a 20-byte line including the separator, the present code writes it and the file is 110 bytes. Under the new lines, 90 + 20 = 110 exceeds 100, so the 90 bytes become the backup and the new file holds 20 bytes. With the limit at 100 and a 150-byte line arriving right after open, the counter is 0, so no rollover happens and the file holds 150 bytes. The next line of any size causes a rollover. With the limit left at 0, the condition is never true, and both cases write exactly as today.

The rename has to happen with the stream closed, because some platforms refuse to rename an open file. So rollOver closes m_logFile first, deletes an existing backup, and renames. The rename can still fail, for instance when another process holds the file. In that case truncating would destroy the log. So the new FileOutputStream is opened in append mode exactly when the rename did not succeed. The counter is reset either way. After a failed rename the file keeps growing past the limit until the next attempt, which I accept as the lesser harm.

If reopening throws, I report it through ObApplication.logException, the same handling open already uses. The new PrintStream then wraps a closed stream. PrintStream swallows IOException and only sets its error flag, so later log calls lose their lines but do not throw into the service. That is no worse than what a failed disk gives today.

open has to remember the file name, because rollOver needs it. I set m_fileName and reset m_bytesWritten only after the stream is created, so a failed attempt leaves nothing half set. This matters for the EJB pool, which tries a path-qualified name first and falls back to the bare name. The name kept is the one that actually opened. If open is called again on the same object, the counter restarts at zero, which matches the truncation that call performs.

The TBD comments about concurrent writers still apply. The counter and the rollover are no safer against two threads than println already is. A rollover racing another write could interleave badly. I am leaving that as the comments already describe it rather than adding locking under a different heading. clearReferences closes whatever stream is current, so it works unchanged after any number of rollovers.

A test should set a small limit, log enough lines to cross it, and check two things: the backup holds the earlier lines, and the main file holds only the later ones. A second pass should confirm the backup is replaced, not appended to. It should also check that a line longer than the limit lands intact in a fresh file, that a limit of zero or below produces one growing file identical to today's output, and that getMaxFileSize returns zero after a negative value is set. Both the plain and the client overload should be exercised, since both now go through the shared writer.

One new import is needed, java.io.File, for the rename and the existence check. Everything else uses what the class already imports. The public surface grows by the backup suffix constant, the setter and the getter. No existing signature, constant or line format changes.

@@ -2,6 +2,7 @@
 
 import GarriLia.ObFunction.ObApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -22,11 +23,21 @@
 	public static final String	ObLog_Type_ =	" Type=".intern();
 	public static final char	ObLog__		=	' ';
 	public static final String	ObLog__Client_ = " Client=".intern();
+	/**
+	 * Suffix appended to the log file name for the backup kept when the file reaches its size limit.
+	 */
+	public static final String	ObLog_Backup_ = ".1".intern();
+	private static final int	ObLog_LineSeparatorLength = System.getProperty("line.separator").length();
 
 	// Private Member Variables
 	private int				m_loggingLevel;
 	private FileOutputStream	m_fileOutput;
 	private PrintStream		m_logFile;
+	private String			m_fileName;
+	/** Size limit in bytes; 0 means the file grows without limit. */
+	private long			m_maxFileSize;
+	/** Bytes written to the current file since it was opened. */
+	private long			m_bytesWritten;
 
 	/**
 	 * Constructs an ObLog object and sets the logging level.
@@ -82,6 +93,10 @@
 
 		// The stream is opened with autoflush true, so each println reaches the file.
 		m_logFile = new PrintStream(m_fileOutput, true);
+
+		// The file was truncated on open, so the size count starts from zero.
+		m_fileName = log;
+		m_bytesWritten = 0;
 
 		return true;
 	}
@@ -120,8 +135,7 @@
 		// "Type=1 ".
 		line = line + msgType + ObLog__;
 		line = line + message;
-		m_logFile.println(line);
-	   m_logFile.flush();
+		writeLine(line);
 	}
 
 	/**
@@ -162,8 +176,7 @@
 		{
 			line = line + ObLog__Client_ + client;
 		}
-		m_logFile.println(line);
-		m_logFile.flush();
+		writeLine(line);
 	}
 
 	/**
@@ -185,4 +198,95 @@
 		   m_loggingLevel = level;
 	   }
 	}
+
+	/**
+	 * setMaxFileSize - Set the size limit of the log file.  When a new line would take the
+	 * file past the limit, the file is moved aside to a backup named with ObLog_Backup_
+	 * appended and a new, empty file is started.  Only one backup is kept.
+	 * @param bytes - the limit in bytes; 0 or less means no limit, which is the default
+	 **/
+	public final void setMaxFileSize
+	(
+		long	bytes
+	)
+	{
+		if(bytes < 0)
+		{
+			m_maxFileSize = 0;	// negative means no limit
+		}
+		else
+		{
+			m_maxFileSize = bytes;
+		}
+	}
+
+	/**
+	 * getMaxFileSize - Get the size limit of the log file
+	 * @return the limit in bytes, or 0 if the file grows without limit
+	 **/
+	public final long getMaxFileSize()
+	{
+		return m_maxFileSize;
+	}
+
+	/**
+	 * Writes one line to the log file, first rolling the file over if the line
+	 * would take it past the size limit.
+	 * @param line The complete log line
+	 * @return void
+	 */
+	private void writeLine
+	(
+		String	line
+	)
+	{
+		long		length = line.getBytes().length + ObLog_LineSeparatorLength;
+
+		// An empty file is never rolled over, so a line longer than the limit
+		// is still written whole into the fresh file.
+		if(m_maxFileSize > 0 && m_bytesWritten > 0
+			&& m_bytesWritten + length > m_maxFileSize)
+		{
+			rollOver();
+		}
+
+		m_logFile.println(line);
+		m_logFile.flush();
+		m_bytesWritten += length;
+	}
+
+	/**
+	 * Moves the current log file aside to its backup name and starts a new, empty
+	 * file under the same name.  An older backup is replaced.  If the file cannot
+	 * be moved aside, writing continues at the end of the current file.
+	 * @return void
+	 */
+	private void rollOver()
+	{
+		File		current = new File(m_fileName);
+		File		backup = new File(m_fileName + ObLog_Backup_);
+		boolean		moved;
+
+		// The file must be closed before it can be renamed on some platforms.
+		m_logFile.close();
+
+		if(backup.exists())
+		{
+			backup.delete();
+		}
+		moved = current.renameTo(backup);
+
+		try
+		{
+			// A fresh file after a successful move, otherwise append to the old one.
+			m_fileOutput = new FileOutputStream(m_fileName, !moved);
+		}
+		catch ( Exception e )
+		{
+			ObApplication.logException(e);
+		}
+
+		m_logFile = new PrintStream(m_fileOutput, true);
+		m_bytesWritten = 0;
+	}
 }
